Creating a history entry in one go means passing ten values by position, six of them strings, in an order that does not follow the field declarations. Swapping the added and modified strings, or the product and location ids, compiles without complaint and records a wrong entry. The only other route is an empty object and a separate setter statement per value. We want to fill an entry in a single expression where every value is named at the call. Existing constructor calls and setters must keep working, and the set of properties a mapper sees must not grow.

The full constructor takes Operation, Factor, Total, Added, Modified, Status, OperationType, IdProductFb, IdLocationFb and LastUser, in that order. Its own comment warns that this differs from the field declarations and that swapping neighbouring strings still compiles. Added sits next to Modified, and three strings in a row close the list. The two ints are neighbours as well, and so are the two doubles, so the compiler helps at almost none of the places where a slip is likely.

Take a call with "op", 2.0, 10.0, "a", "m", 1, 0, "L1", "P1", "user", where the author meant P1 as the product and L1 as the location. It compiles, and the entry then carries L1 as its product id and P1 as its location id. Nothing complains at that point. The downloader uses both ids to look up local records, so a mix-up like this would probably surface far from the line that caused it.

The setters do name each value, but they return void. Using them means declaring a variable, writing up to ten statements and only then passing the object on. That is fine for a mapper and clumsy for a person, which is probably why the database handler and the uploader both go through the long constructor. What is missing is a form that names values as the setters do and still reads as one expression like the constructor.

The shortest idea is to make the existing setters return the object. I don't want that. A bean mapper may well insist on void setters, and code compiled against the void signatures would stop linking until rebuilt. The header comment says a mapper fills this object, so the setters have to keep exactly the shape they have. New methods beside them carry the chaining without touching that contract.

A separate builder class is the other obvious candidate. It would repeat all ten fields and need a final step that calls the same ten-argument constructor, so the risky ordering would merely move inside it. The entry is already mutable and already has an empty constructor, so a builder would protect nothing here. One chaining method per value, each calling its setter and returning the same object, is less code and adds no new place where a field is assigned.

With those methods the earlier example becomes new DOperationsHistory().withIdProductFb("P1").withIdLocationFb("L1"), followed by the remaining values. Written the other way round, with the location first, it gives the same entry: product P1, location L1. Order no longer carries meaning, and a wrong pairing has to be spelled out as a wrong name, which a reviewer can see.

Naming matters more than usual. The mapper probably discovers properties from method prefixes, so anything new that starts with get, is or set could end up as an additional key in stored entries or a surprise when reading them. The with prefix stays clear of that. I put the reason in the header comment, because someone could otherwise later add a convenience method under a tempting name and alter the stored shape without noticing.

In some code a with method returns a modified copy. Here it changes the receiver and returns it, so two chains started from one shared entry would write into the same object. I accept that because the class is a plain mutable carrier, but the header has to state it. The header sentence claiming that values pass only through plain getters and setters also stops being the whole story, so it needs to mention the new route.

The limit of this approach is that the compiler no longer insists on completeness. A chain that forgets withFactor leaves the factor at 0.0, and a forgotten withStatus leaves the status at 0, just as the setters allow today. Forgotten strings stay null. The constructor remains the stricter choice in that one respect, so I keep it as it is and only extend its comment to point to the alternative. Calls that pass all ten arguments compile and behave as before.

A test should fill one entry through the chain with ten distinguishable values and compare every getter with what went in, using different texts for Added and Modified and different ids for product and location so that a crossed assignment fails. It should also assert that a chaining call returns the very object it was called on, and that an entry with only some values named keeps zero for an unnamed number. A round trip through the real mapper, checking that the stored keys are the same ten as before, would settle the point about prefixes, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Carries one history entry of an operation on a product at a location: an operation string, a
  * numeric factor and total, added and modified strings, an integer status and operation type, and
- * the last user. Values pass only through plain getters and setters, and the empty constructor
- * lets a mapper build the object before filling it, so the two doubles and two ints stay at zero
- * until set.
+ * the last user. Values pass only through plain getters and setters, or through the with methods,
+ * which call the matching setter and return this same object (not a copy) so that calls can be
+ * chained. The empty constructor lets a mapper build the object before filling it, so the two
+ * doubles and two ints stay at zero until set.
+ * The with methods avoid the get, is and set prefixes on purpose: a mapper could take a method
+ * named that way for one more property of the stored entry.
  */
 package ro.telnera.inventory.ORM;
 
@@ -25,6 +28,9 @@
      * ids follow OperationType, so in a call like (op, 2.0, 10.0, added, modified, 1, 0,
      * productId, locationId, user) the product id is third from last, and swapping neighbouring
      * strings still compiles.
+     * To name each value at the call instead, start from the empty constructor and chain the with
+     * methods, e.g. new DOperationsHistory().withIdProductFb(productId).withIdLocationFb(locationId);
+     * their order does not matter, but a value left out keeps its default.
      */
     public DOperationsHistory( String Operation, double Factor, double Total, String Added,String Modified, int Status, int OperationType, String IdProductFb,String IdLocationFb,String LastUser)
     {
@@ -82,6 +88,25 @@
     {
         this.Total = Total;
     }
+
+    public DOperationsHistory withOperation(String Operation)
+    {
+        setOperation(Operation);
+        return this;
+    }
+
+    public DOperationsHistory withFactor(double Factor)
+    {
+        setFactor(Factor);
+        return this;
+    }
+
+    public DOperationsHistory withTotal(double Total)
+    {
+        setTotal(Total);
+        return this;
+    }
+
     public void setAdded(String Added)
     {
         this.Added=Added;
@@ -89,6 +114,21 @@
     public void setModified(String Modified){ this.Modified=Modified;}
     public  void setStatus(int Status) { this.Status=Status; }
     public  void setOperationType(int OperationType){this.OperationType=OperationType;}
+
+    public DOperationsHistory withAdded(String Added)
+    {
+        setAdded(Added);
+        return this;
+    }
+
+    public DOperationsHistory withModified(String Modified)
+    {
+        setModified(Modified);
+        return this;
+    }
+
+    public DOperationsHistory withStatus(int Status) { setStatus(Status); return this; }
+    public DOperationsHistory withOperationType(int OperationType) { setOperationType(OperationType); return this; }
 
     public void setIdProductFb(String IdProductFb)
     {
@@ -100,6 +140,18 @@
         this.IdLocationFb = IdLocationFb;
     }
 
+    public DOperationsHistory withIdProductFb(String IdProductFb)
+    {
+        setIdProductFb(IdProductFb);
+        return this;
+    }
+
+    public DOperationsHistory withIdLocationFb(String IdLocationFb)
+    {
+        setIdLocationFb(IdLocationFb);
+        return this;
+    }
+
     public String getLastUser() {
         return LastUser;
     }
@@ -107,4 +159,9 @@
     public void setLastUser(String lastUser) {
         LastUser = lastUser;
     }
+
+    public DOperationsHistory withLastUser(String lastUser) {
+        setLastUser(lastUser);
+        return this;
+    }
 }
